A privacy event whose report fails is lost today: the failure is logged and the event is gone, so a short loss of network leaves a hole in the server's record of privacy events. A failed event should be kept in memory and reported again once a later report gets through. It must go out with the id, time and attributes it first had, still as its own one-element array. Memory and traffic must stay bounded: hold at most 50 events, dropping the oldest beyond that, and send each at most three times. Existing calls must keep working unchanged.

reportPrivacyEvent builds one JSON object, puts it into an array and hands the array's string form to reportLog. The listener then does nothing but log: a warning in onFailure, an info line in onSuccess. The string is created inline as an argument and nobody keeps it, so once onFailure runs there is nothing left to send. The method's own comment admits that callers cannot tell whether the event was sent, which means they cannot make up for the loss either.

That matters because these are privacy events. AccountApp calls reportPrivacyEvent, and an application class probably does so early in the life of the process, when the network is least certain. A record that silently misses such events is weaker than it looks, and the only trace of the gap is a warning in the device log.

The simplest remedy would be to send again straight from onFailure. I reject that, because the likeliest cause of a failure is a missing connection, and an immediate second try would meet the same condition and burn through its chances. A timer would need a delay policy and something to cancel it. The listener already offers a better signal: onSuccess proves that the server can be reached right now. So a failed event goes into a queue, and each success sends one event from that queue. If that one succeeds too, its own onSuccess takes the next, and the queue empties one request at a time. The first failure ends the run.

Since the payload is already an array, I could put all held events into a single array with the next report. I leave that alone. Every request made here carries exactly one element, and whether the server accepts more, or how it answers when one of several is bad, would have to be checked first. Sending each held event as its own one-element array keeps the request format as it is, and one bad event cannot take others down with it.

What I keep is the finished string, not the attribute map. The map belongs to the caller, who may change it after the call returns, and rebuilding the object would give it a new random eventID and a new time. With the string, a resend repeats the same eventID and the same utc value, so the record says when the event happened and not when it got through. The fixed id also helps when a request reaches the server but its answer is lost: the event then arrives twice under one id. Whether the server folds such repeats together is something to confirm on that side.

Two limits keep this in check. The queue holds 50 events, and when it is full the oldest makes room for the newest failure. Each event gets three sends, counting the first. The second limit is there for an event the server refuses every time; without it, that event would return to the queue for as long as the process lives. Being offline does not use up the sends, because a held event is only tried after some other report has succeeded.

Take two reports, A and then B, where A fails and B succeeds. Today that makes two requests, one warning and one info line, and A is lost. With the queue, A's failure leaves it waiting with one attempt counted. B's success takes A out and sends the identical string as attempt two. If that succeeds, the queue is empty, the poll returns null and nothing more goes out: three requests, both events delivered. Now take an event C that is always refused. It fails at attempts one and two and is held each time; at the third failure it is dropped, with a warning that says "reportEventLog dropped after 3 attempts".

I expect the callbacks to arrive on the main thread, but I don't want to rest on that, so every access to the queue is synchronized on it. The send itself happens outside the lock. Two successes at nearly the same moment each poll a different event, so none is sent twice by accident. An event that fails again goes to the back, so a stubborn one does not block the others.

Some things stay as they are on purpose. onSuccess ignores bizResult today, and I still count any onSuccess as delivered. The queue lives in memory only, so what is still waiting when the process ends is lost; storing events on the device would be a separate decision. One point to check is whether reportLog ties a request to the signed-in account, since a held event could then go out after a switch of account.

The signature and the void return stay, so AccountApp needs no change. The comments that call the outcome merely logged become false and have to be reworded. A test should replace PrivacyBusiness, which is constructed directly here and so needs constructor mocking, and capture the payloads. It should pin down that a failed payload is repeated character for character after the next success, that a failure during the run stops it, that the third failure drops the event, and that a 51st held event pushes out the oldest.

@@ -3,7 +3,8 @@
  * server. Each getter tries PreferencesUtil first and falls back to
  * ThingSecurityPreferenceGlobalUtil under the same key. When both are empty it returns an empty
  * string rather than null. reportPrivacyEvent wraps the given attributes in a one-element JSON
- * array, sends it through PrivacyBusiness and only logs the outcome.
+ * array and sends it through PrivacyBusiness. The outcome is logged, and an event that fails is
+ * held in memory and sent again after a later report succeeds.
  */
 package com.calverex.industry.account.util;
 
@@ -20,13 +21,22 @@
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class PrivacyUtil {
+    // When this many events are held, the oldest makes room for the next failed one.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Sends per event, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Events whose last send failed, oldest failure first. Every access locks the queue itself.
+    private static final Deque<PrivacyEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     public static String getPrivacyPolicy() {
         String privacyPolicy = PreferencesUtil.getString("common_config_privacy");
         if (TextUtils.isEmpty(privacyPolicy)) {
@@ -50,13 +60,14 @@
     }
 
     /**
-     * attrs is placed as it is under "attributes". Nothing is returned and failures are only
-     * logged, so callers cannot tell whether the event was sent.
+     * attrs is placed as it is under "attributes". Nothing is returned, so callers cannot tell
+     * whether the event was sent. A failed event is logged and held for a later send; events
+     * still held when the process ends are lost.
      */
     public static void reportPrivacyEvent(Map<String, Object> attrs) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        // The UUID without its dashes gives a 32-character hex id.
+        // The UUID without its dashes gives a 32-character hex id. A resend carries the same id.
         jsonObject.put("eventID", UUID.randomUUID().toString().replace("-", ""));//产生唯一id
         jsonObject.put("eventTag", "thing_BIlJxrZXvdrmlt2dD82fsUNsZdA0RzSo");
         jsonObject.put("event", "Event");//事件名称
@@ -74,17 +85,61 @@
         infos.put("utc", sdf.format(new Date(ts)));
         jsonObject.put("infos", infos);
         jsonArray.add(jsonObject);
-        new PrivacyBusiness().reportLog(jsonArray.toString(), new Business.ResultListener<Boolean>() {
+        // Turned into text here, so later changes to attrs do not reach a resend.
+        send(new PrivacyEvent(jsonArray.toString()));
+    }
+
+    private static void send(final PrivacyEvent event) {
+        event.attempts++;
+        new PrivacyBusiness().reportLog(event.payload, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
                 L.w("industry_account_PrivacyUtil", "reportEventLog onFailure");
+                holdForResend(event);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
                 L.i("industry_account_PrivacyUtil", "reportEventLog onSuccess");
+                sendNextPending();
             }
 
         });
     }
+
+    private static void holdForResend(PrivacyEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            L.w("industry_account_PrivacyUtil", "reportEventLog dropped after " + event.attempts + " attempts");
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Sends one held event. Its success leads back here, so the held events go out one at a time
+     * and the first failure ends the run.
+     */
+    private static void sendNextPending() {
+        PrivacyEvent event;
+        synchronized (PENDING_EVENTS) {
+            event = PENDING_EVENTS.pollFirst();
+        }
+        if (event != null) {
+            send(event);
+        }
+    }
+
+    private static class PrivacyEvent {
+        final String payload;
+        int attempts;
+
+        PrivacyEvent(String payload) {
+            this.payload = payload;
+        }
+    }
 }
